Clicks in the list tests are placed with the rowY helper, which scans down the list until getItemIndexAt reaches the wanted row. If that row is not drawn, the helper misbehaves. When the list is scrolled past the row, it quietly returns a y inside some other row. When the row lies below the visible rows, it keeps scanning without end. As a result, no test clicks on a scrolled list. rowY should fail clearly for rows that are not on screen, and there should be tests showing that clicks on a scrolled list select the row drawn under the pointer.

The rowY helper scans y from 0 upward while list.getItemIndexAt(y) is less than the wanted row, then returns y + 1. That is fine when the list sits at scroll index 0 and the row is among the drawn ones. Outside that case it has two problems.

The first shows after scrolling. The resize test scrolls by five with an adjustment value of 5 and then asserts that getItemIndexAt(1) is 5. At that position, rowY(list, 2) checks getItemIndexAt(0). That call gives 5 or more, which is not less than 2, so the loop never runs and the helper returns 1. A click at y = 1 lands in item 5's row, not item 2's. Any test that does this would select the wrong item and fail for a reason that has nothing to do with the code under test.

The second problem is the open loop. The scan has no bound other than the index reaching the row. If getItemIndexAt keeps giving the last drawn index, or -1, past the bottom of the list, a row below the page makes the loop run forever on the event thread. That is a test that hangs instead of failing.

These gaps are probably why no test clicks on a scrolled list. The only check of where rows are drawn after scrolling is the pixel-to-index assertion after the adjustment event. Nothing checks that a mouse click after scrolling goes through getItemIndexAt with the scroll offset and selects the item drawn there. That mapping is the part most likely to go wrong when a list both scrolls and takes clicks.

So I want rowY to look for the first y, within the list's height, where getItemIndexAt(y) equals the row exactly. It then returns y + 1 as before. If no pixel maps to the row, it throws an AssertionError that names the row. For every row the current tests click, the equality check finds the same pixel as the old less-than scan, because drawn indices rise by one from the top. Rows 1, 2, 3 and 4 on an unscrolled list therefore still give the same click positions. The bound is list.getHeight(), so the scan always ends.

I considered clamping the result, or turning the row into an offset from getScrollIndex. Either would hide exactly the mistake I want to catch: a test asking for a row that is not on screen. I also considered JUnit's fail. Throwing AssertionError needs no import and reads the same way in a failing test. The new tests check it with assertThrows, which needs a static import next to the other assertions.

Which rows are safely not drawn? On an unscrolled list, visibleRowCount() is the number of whole rows that fit. The comment in the resize test says this, and its assertion against the scrollbar's visible amount backs it up. Below the last whole row there may be a partly drawn row with index visibleRowCount(). Index visibleRowCount() + 1 cannot appear within the height, because that would need room for one more whole row. The single-selection test can therefore assert that rowY rejects visibleRowCount() + 1. On a list scrolled by five, any index below 5 is never drawn, so rowY(list, 2) must throw. Under the old helper that call returned 1.

In the resize test, after the scroll by five, I add a click at rowY(list, 6) and expect getSelectedIndex to be 6. By then the frame is 300 pixels tall, and the test has already asserted that more rows fit than the earlier count, which was above zero. So at least two rows are drawn and item 6 sits just under item 5. The click comes before the bar is moved to the bottom and the last five items are removed. Selecting item 6 should not change the later scroll index or bar value assertions, which concern only the last page.

The new test uses multiple mode, because the selection there accumulates and shows what each click hit. At the top it clicks row 1 and expects {1}. It then scrolls by five, confirms that getItemIndexAt(1) is 5, and clicks item 5 and item 4 + rows. That is the last whole row when rows rows fit, and the test first asserts rows > 1 so the two differ. The expected selection is {1, 5, 4 + rows}. Item 1 is now above the view, so rowY(list, 1) must throw, even though the item is still selected. Finally it scrolls back to 0, checks that getItemIndexAt(1) is 0 again, and clicks row 1. A click toggles in this mode, so the selection drops to {5, 4 + rows}. That also shows the selection made while scrolled survives scrolling back. The clicks come in ascending index order, so the expected arrays do not depend on whether getSelectedIndices sorts or keeps click order.

For a concrete case, take about eight whole rows in the 150-pixel frame, so rows is 8. The scrolled clicks then select items 5 and 12. The old helper would have sent rowY(list, 1) while scrolled to y = 1, which is item 5. That click would have toggled item 5 off instead of reaching item 1. The new helper throws for it.

The lambdas passed to assertThrows capture list, which is effectively final in every test, so they compile as they are. The rowY javadoc and the file header mention how click positions are found. Both get a sentence saying that rowY fails for a row not drawn at the current scroll position, so neither comment stays wrong. No existing assertion is loosened; the changes only add checks and a stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the list widgets and table helpers of app.ui on the Swing event thread, using the Ui
  * helper for frames, synthetic events and painting into images. The ScrollablePanel tests build a
- * panel in a frame with shownPanel and find click positions with rowY. They then dispatch mouse,
+ * panel in a frame with shownPanel and find click positions with rowY, which fails for any row
+ * that is not drawn at the current scroll position. They then dispatch mouse,
  * resize and adjustment events to the SelectableList and check the selection, the fired events,
  * the scrollbar range and the painted pixels. The other tests call ListItemRenderer,
  * ItemComparator, ToggleSelectionModel, the table cell renderers and ComponentCellEditor directly,
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -73,16 +75,19 @@
     }
 
     /**
-     * Scans down one pixel at a time to the first y where getItemIndexAt reaches the wanted row.
+     * Scans down one pixel at a time, within the list's height, to the first y where
+     * getItemIndexAt gives the wanted row. A row that is not drawn at the current scroll position
+     * fails with an AssertionError rather than giving a y in some other row.
      */
     private static int rowY(SelectableList list, int row) {
-        int y = 0;
-        while (list.getItemIndexAt(y) < row) {
-            y++;
+        for (int y = 0; y < list.getHeight(); y++) {
+            if (list.getItemIndexAt(y) == row) {
+                // One pixel past the row's first pixel, so the click lands inside the row rather
+                // than on its top edge.
+                return y + 1;
+            }
         }
-        // One pixel past the row's first pixel, so the click lands inside the row rather than on
-        // its top edge.
-        return y + 1;
+        throw new AssertionError("row " + row + " is not drawn in the list");
     }
 
     @Test
@@ -105,6 +110,10 @@
             assertEquals(List.of("+item 2", "action item 2 " + java.awt.event.ActionEvent.ACTION_PERFORMED + " 0", "+item 4"), events);
             assertEquals(4, list.getSelectedIndex());
             assertSame(panel.getItem(4), panel.getSelectedItem());
+            // Only whole rows and at most one partial row below them are drawn, so the row after
+            // that is never on screen and rowY refuses it instead of scanning on.
+            int hidden = list.visibleRowCount() + 1;
+            assertThrows(AssertionError.class, () -> rowY(list, hidden));
             // clearSelection reports true, and the deselection of item 4 arrives as the fourth
             // event.
             assertTrue(list.clearSelection());
@@ -136,6 +145,38 @@
     }
 
     @Test
+    void clicksOnAScrolledListSelectTheDrawnRows() throws Exception {
+        Ui.edt(() -> {
+            ScrollablePanel panel = shownPanel(true, new Frame());
+            SelectableList list = panel.getView();
+            Scrollbar bar = Ui.find(panel, Scrollbar.class);
+            int rows = list.visibleRowCount();
+            assertTrue(rows > 1, "room for two rows");
+            list.dispatchEvent(Ui.mouse(list, MouseEvent.MOUSE_CLICKED, 5, rowY(list, 1), 1));
+            assertArrayEquals(new int[] {1}, list.getSelectedIndices());
+
+            // Scrolled by five, the first drawn row is item 5 and the last whole one item
+            // 4 + rows, and clicks select the items drawn under them.
+            list.adjustmentValueChanged(new java.awt.event.AdjustmentEvent(bar, 0, 0, 5));
+            assertEquals(5, list.getItemIndexAt(1));
+            int last = 4 + rows;
+            list.dispatchEvent(Ui.mouse(list, MouseEvent.MOUSE_CLICKED, 5, rowY(list, 5), 1));
+            list.dispatchEvent(Ui.mouse(list, MouseEvent.MOUSE_CLICKED, 5, rowY(list, last), 1));
+            assertArrayEquals(new int[] {1, 5, last}, list.getSelectedIndices());
+            // Item 1 is still selected but lies above the scroll position, so rowY reports it
+            // rather than giving a y in item 5's row.
+            assertThrows(AssertionError.class, () -> rowY(list, 1));
+
+            // Back at the top, a click on row 1 where it is drawn toggles it off and leaves the
+            // rows selected further down.
+            list.adjustmentValueChanged(new java.awt.event.AdjustmentEvent(bar, 0, 0, 0));
+            assertEquals(0, list.getItemIndexAt(1));
+            list.dispatchEvent(Ui.mouse(list, MouseEvent.MOUSE_CLICKED, 5, rowY(list, 1), 1));
+            assertArrayEquals(new int[] {5, last}, list.getSelectedIndices());
+        });
+    }
+
+    @Test
     void resizedPanelKeepsItsItemsAndScrollsByRow() throws Exception {
         Ui.edt(() -> {
             Frame frame = new Frame();
@@ -162,6 +203,10 @@
             // index 5.
             list.adjustmentValueChanged(new java.awt.event.AdjustmentEvent(bar, 0, 0, 5));
             assertEquals(5, list.getItemIndexAt(1), "scrolled by five rows");
+            // A click on the scrolled list selects the item drawn under it, here item 6 just
+            // below the new top row.
+            list.dispatchEvent(Ui.mouse(list, MouseEvent.MOUSE_CLICKED, 5, rowY(list, 6), 1));
+            assertEquals(6, list.getSelectedIndex(), "the drawn row is selected");
 
             // With the view at the bottom, 30 − rows, and then 25 items left, the scroll index has
             // to drop to 25 − rows so the last page stays full.
